The byte utility tests check typical values but say little about the edges, which is where byte code tends to go wrong. Nothing shows that a search started past position 0 skips earlier matches, or that a match touching the last byte is found. Nothing covers equal slice bounds, a round trip of every byte value through hex text, or the sign bit at the extreme int, short and byte values. Nothing checks numbers and strings that exactly fill the requested width. These boundary cases should be pinned down so that a later change to the utilities cannot quietly break them.

The four tests in this class each walk through a short happy path. For BinaryString, the search checks use only a start of 0. There is one hit in the middle, "fgh" at 8, and one miss, "hij". For Hex, there are two short arrays and three short strings. For ValueParser, the values are 258, -258, -2 and -5. For Padder, the widths are larger than the input, except for the one case where padNumber throws and the cases where a longer string is passed to padStringRight or the padCut methods. What is missing is the boundary in each area, and that is where off-by-one and sign mistakes tend to hide.

I start with search and slicing. Searching "wxyabcdefghi" from 0 is all that is checked now. I want a match at the very start, "wxy" at 0, and a match that ends on the last byte, "ghi" at 9. The existing "hij" case only shows that running past the end fails, not that reaching the end succeeds. I also want the start argument to matter. From 8, "fgh" is still found at 8, because the start position is included. From 9, the same search gives -1. Today a search that ignored its start argument would pass every check. With these cases it would fail.

For substring, the comment already says the end index is exclusive, and substring(4, 3) throws. The case in between, equal bounds, is open. substring(3, 3) should give an empty slice of length 0 rather than throw. I also want substring(0, bs.length()) to return all twelve bytes, which confirms that an end equal to the length is accepted. I check the empty slice through length() and not by comparing text. That keeps the check on the byte count itself.

For Hex, the strongest check is a full round trip. I build a 256-byte array holding -128 up to 127 in order. Its text must be 512 characters long, two digits per byte with no sign, as the existing comment says. It starts with "808182", because -128, -127 and -126 are 0x80, 0x81 and 0x82, and it ends with "7D7E7F". Decoding it must give the array back, and so must decoding the lower-case form, which follows from "01abFF" already being accepted. This covers every byte value, not just the four hand-picked ones. I also check that an empty array gives no digits from both toString and toBinaryHexString. For the latter I use toString().length(), the way the existing line already calls it.

ValueParser needs the sign bit at the extremes. Integer.MIN_VALUE must pack as -128, 0, 0, 0 and Integer.MAX_VALUE as 0x7F, -1, -1, -1, and both must come back unchanged through parseInt. For shorts, Short.MIN_VALUE packs as -128, 0 and Short.MAX_VALUE survives parseShort. Byte.MIN_VALUE survives parseByte. These constants have the types short and byte, so they pick the same overloads that the existing (short) and (byte) casts pick, and no casts are needed. The offset form of parseInt is checked today with four bytes left after offset 1. I add a case with offset 2 and exactly four bytes remaining, to catch a bounds check that is too strict.

The length-taking toBytes is checked at 2 and 6 but not at 4, the natural size of an int. At 4 the result should equal plain toBytes(258). I fold that into the comment that already explains lengths 2 and 6, so the comment now covers all three.

For Padder, the existing comment says a number wider than the width throws, and that the minus sign counts toward the width. So the exact fit is the interesting boundary. padNumber(12345, 5) must give "12345" and not throw. padNumber(-42, 3) must give "-42". padNumber(-42, 2) must throw, because the sign makes it three wide. padNumber(0, 3) gives "000", which guards against zero being treated as having no digits.

Strings that exactly fill the width should come back unchanged from all four methods. That means padStringRight and padStringLeft with "abcd" at 4, padCutStringRight with "abc" at 3, and padCutStringLeft with "123" at 3. The existing cases only cover strings that are shorter or longer than the width. A cut that trimmed one character too many, or a pad that added one too many, would get past them.

I considered writing a separate test method for boundaries. But each case belongs with the utility it exercises, and the existing methods are already grouped by utility. So I place every new case next to the closest existing check, with a short comment in the file's style. No existing assertion is removed or loosened. The comments already there stay true: "hij" still fails only because "i" is the last byte. The one comment that changes is the toBytes length comment, which now also describes length 4. Since these are test-only additions, no caller of the utilities sees any difference.

@@ -28,9 +28,17 @@
 		// last byte.
 		assertEquals(8, bs.indexOf(new BinaryString("fgh"), 0));
 		assertEquals(-1, bs.indexOf(new BinaryString("hij"), 0));
+		// A match may touch either end, and a start past the match position skips it.
+		assertEquals(0, bs.indexOf(new BinaryString("wxy"), 0));
+		assertEquals(9, bs.indexOf(new BinaryString("ghi"), 0));
+		assertEquals(8, bs.indexOf(new BinaryString("fgh"), 8));
+		assertEquals(-1, bs.indexOf(new BinaryString("fgh"), 9));
 		// The end index is exclusive, so 3 to 6 gives a, b, c, and a start after the end throws.
 		assertEquals("abc", bs.substring(3, 6).toString());
 		assertThrows(IndexOutOfBoundsException.class, () -> bs.substring(4, 3));
+		// Equal start and end give an empty slice, and 0 to length gives every byte.
+		assertEquals(0, bs.substring(3, 3).length());
+		assertEquals("wxyabcdefghi", bs.substring(0, bs.length()).toString());
 		// getData gives exactly the 12 stored bytes.
 		assertArrayEquals("wxyabcdefghi".getBytes(), bs.getData());
 		bs.reset();
@@ -50,6 +58,20 @@
 		assertArrayEquals(new byte[] {0x0A, (byte) 0xBC}, Hex.fromString("ABC"));
 		assertThrows(IllegalArgumentException.class, () -> Hex.fromString("0G"));
 		assertEquals("FF10", Hex.toBinaryHexString(new byte[] {-1, 16}).toString());
+		// No bytes give no digits.
+		assertEquals(0, Hex.toString(new byte[0]).length());
+		assertEquals(0, Hex.toBinaryHexString(new byte[0]).toString().length());
+		// Every byte value survives a trip to text and back, using two digits each.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) (i - 128);
+		}
+		String text = Hex.toString(all);
+		assertEquals(512, text.length());
+		assertTrue(text.startsWith("808182"));
+		assertTrue(text.endsWith("7D7E7F"));
+		assertArrayEquals(all, Hex.fromString(text));
+		assertArrayEquals(all, Hex.fromString(text.toLowerCase()));
 	}
 
 	@Test
@@ -61,9 +83,20 @@
 		assertArrayEquals(new byte[] {-1, -2}, ValueParser.toBytes((short) -2));
 		assertEquals(-2, ValueParser.parseShort(new byte[] {-1, -2}));
 		assertEquals(-5, ValueParser.parseByte(ValueParser.toBytes((byte) -5)));
-		// A length of 2 keeps only the two low-order bytes, and a length of 6 puts two zero bytes
-		// after the four bytes of the int.
+		// The extreme values keep their sign bit in the first byte and survive a round trip.
+		assertArrayEquals(new byte[] {-128, 0, 0, 0}, ValueParser.toBytes(Integer.MIN_VALUE));
+		assertArrayEquals(new byte[] {0x7F, -1, -1, -1}, ValueParser.toBytes(Integer.MAX_VALUE));
+		assertEquals(Integer.MIN_VALUE, ValueParser.parseInt(ValueParser.toBytes(Integer.MIN_VALUE)));
+		assertEquals(Integer.MAX_VALUE, ValueParser.parseInt(ValueParser.toBytes(Integer.MAX_VALUE)));
+		assertArrayEquals(new byte[] {-128, 0}, ValueParser.toBytes(Short.MIN_VALUE));
+		assertEquals(Short.MAX_VALUE, ValueParser.parseShort(ValueParser.toBytes(Short.MAX_VALUE)));
+		assertEquals(Byte.MIN_VALUE, ValueParser.parseByte(ValueParser.toBytes(Byte.MIN_VALUE)));
+		// An offset that leaves exactly four bytes still reads the whole int.
+		assertEquals(258, ValueParser.parseInt(new byte[] {9, 9, 0, 0, 1, 2}, 2));
+		// A length of 2 keeps only the two low-order bytes, a length of 4 gives the plain four
+		// bytes, and a length of 6 puts two zero bytes after the four bytes of the int.
 		assertArrayEquals(new byte[] {1, 2}, ValueParser.toBytes(258, 2));
+		assertArrayEquals(ValueParser.toBytes(258), ValueParser.toBytes(258, 4));
 		assertArrayEquals(new byte[] {0, 0, 1, 2, 0, 0}, ValueParser.toBytes(258, 6));
 		// Start 1 and end 3 select bc, so the end index is exclusive.
 		assertEquals("bc", ValueParser.parseData("abcd".getBytes(), 1, 3).toString());
@@ -80,6 +113,11 @@
 		assertTrue(wide.matches("0{599}7"));
 		// A number wider than the width throws instead of being cut.
 		assertThrows(IllegalArgumentException.class, () -> Padder.padNumber(12345, 3));
+		// A number that exactly fills the width is kept whole, sign included, and zero still pads.
+		assertEquals("12345", Padder.padNumber(12345, 5));
+		assertEquals("-42", Padder.padNumber(-42, 3));
+		assertThrows(IllegalArgumentException.class, () -> Padder.padNumber(-42, 2));
+		assertEquals("000", Padder.padNumber(0, 3));
 		assertEquals("ab  ", Padder.padStringRight("ab", 4));
 		assertEquals("  ab", Padder.padStringLeft("ab", 4));
 		// padStringRight does not shorten a longer string; only the padCut methods do.
@@ -91,6 +129,11 @@
 		// Cutting on the left keeps the rightmost characters.
 		assertEquals("345", Padder.padCutStringLeft("12345", '0', 3));
 		assertEquals("005", Padder.padCutStringLeft("5", '0', 3));
+		// A string already at the width comes back unchanged from every pad and cut method.
+		assertEquals("abcd", Padder.padStringRight("abcd", 4));
+		assertEquals("abcd", Padder.padStringLeft("abcd", 4));
+		assertEquals("abc", Padder.padCutStringRight("abc", '.', 3));
+		assertEquals("123", Padder.padCutStringLeft("123", '0', 3));
 		assertThrows(IllegalArgumentException.class, () -> Padder.padStringLeft(null, 3));
 	}
 }
